A vertical section part can only have its way points set as a whole. To add, insert, swap or drop one point, a caller changes the Vector and must then remember to set it again, or the part length no longer matches the points.

Callers should be able to make these single-point changes on the part itself, with the length always following. Such a change must not alter a Vector that the caller or another part still holds. If a change, or setting the whole list, fails, the part should keep its previous points and length. Existing calls keep working.

The part keeps its way points in _wayPts and carries a separate length through _setLength. Those two facts have to agree, but nothing ties them together after setWayPoints has run. That method stores the caller's Vector, adds up NUM_HEADER_BYTES and the getStreamBytes of every point, and sets the length once. Its own comment admits that changing the Vector later needs another call to keep the length in step.

That leaves callers with an awkward way to change one point. They call getWayPts, which hands back the very Vector the part holds, change it, and then pass it to setWayPoints again. If they forget the last step nothing complains. The part holds the new points and reports the old length, and whatever reads the message at the other end probably trusts that length.

With numbers: suppose getStreamBytes gives 40 for each point. Three points give 16 plus 120, so the length is 136. If a caller now appends a fourth point to the Vector from getWayPts, the part holds four points and its length is still 136, where 176 is right. With an add operation on the part, the same step ends with four points and 176, because the length is worked out as part of the change.

So I want four operations on the part: add at the end, insert at a position, replace at a position and remove at a position. Together they cover changing a route point by point, and add is simply insert at the current size. I name them in the WayPt style that getWayPts already uses. I leave out a count and an indexed getter, since getWayPts already gives both and neither can put the length out of step.

The obvious way to write them is to change _wayPts directly and then recompute the length. I decide against that because the Vector is shared. setWayPoints stores what it is given without copying, so a direct change would also alter the caller's list. It can reach further still: MdvDataServer builds a reply part from the Vector it takes out of a request part, so two parts can hold one Vector. Changing it through the reply part would add a point to the request part too, and the request part's length would not follow.

Copying inside setWayPoints would also end the sharing, but it changes what existing callers get. Today getWayPts returns the same object that went in, and code may rely on that. I would rather copy only when someone uses one of the new operations. Each of them makes a new Vector from _wayPts, changes the copy and passes it to setWayPoints. Existing calls keep the exact object they have now, and only a single-point change puts a new one in its place.

The price is a full copy and a full recount for each change. A running length adjusted by one point's size would be cheaper, but it would build on whatever length was there before. If somebody had already changed the Vector behind the part's back, the error would stay forever. A recount corrects it on the next change. A vertical section is probably a short list, so the linear cost does not worry me.

Going through setWayPoints makes the order inside it matter. At present it assigns _wayPts before it walks the points. If the second element of a new Vector is null, the walk throws a NullPointerException after the assignment and before _setLength, so the part is left holding the bad Vector with the length of the old one. If I work out the length first and assign afterwards, the same exception comes out, but the part still has its previous points and length.

That ordering also settles what the new operations do with bad arguments. A null way point goes into the copy, fails while the copy is being measured, and never reaches the part. A position out of range fails inside the Vector call with ArrayIndexOutOfBoundsException, again on the copy. I do not need separate checks for either, and I state the exception in the method comments because the position is the caller's responsibility.

The counting loop moves to one private static method next to NUM_HEADER_BYTES, since the header constant and its explanation belong with it. readBytes currently keeps its own running total with the same rule, so it should use the same method after its loop. For a fresh Vector the result is identical: two points of 40 bytes give 96 by either route. If readBytes is ever run when _wayPts already has points, the old total would cover only the newly read ones, whereas the new one covers everything the part holds, which is the right answer. If a read throws partway, _setLength is still not reached, exactly as now.

Nothing about the byte layout moves. The count, the three unused words and the points are still read in the same order, and the header is still 16 bytes. setWayPoints does not touch the buffer today and the new operations do not either, so they depend on the base class asking for the bytes at the same moment it does after setWayPoints. That is probably when the message is sent, and it is worth a check.

Another point to check is Java serialization. The class is Serializable, and its default version number is derived partly from its public methods, so any new public method changes it. The part has its own stream format for messages, so I expect nobody stores instances through plain object serialization, but if someone does, old stored objects would be refused.

Several comments need to say what is now true. The field comment should explain that a single-point change puts a new Vector in place. The constructor comment should say that the given Vector is kept but is not altered by such changes. The one on getWayPts has to warn that changing the returned Vector directly still leaves the length behind, and that a Vector fetched earlier does not follow later changes. I keep direct changes possible, since forbidding them would mean returning something other than today's Vector.

A test should start from a part with three points and check the length after each operation against a part freshly built from the same points. It should insert at 0 and at the size, and confirm that a position one past the size throws and leaves points and length alone. It should build two parts from one Vector, change the first, and confirm that the second and the original Vector still have three points. A last case should pass a Vector with a null element to setWayPoints and find the previous points and length intact after the exception.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
-    Defines part that encapsulates way points for a vertical section
+    Defines part that encapsulates way points for a vertical section.
+    The way points can be set as a whole or changed one at a time; the part
+    length follows in both cases.
 **/
 public class ReadVsectWayPtsPart extends DsMsgPart implements Serializable
 {
@@ -24,15 +26,37 @@
 private static final int NUM_HEADER_BYTES = 16;
 
 /**
+     Works out the length of a part that holds the given way points.
+     @param way_pts Vector of way points to measure.
+     @return header bytes plus the stream bytes of every way point.
+**/
+private static int _wayPtsLength(Vector way_pts)
+{
+    // The header is four ints: the count plus three zero words, 4 × 4 = 16 bytes. For example,
+    // three points of b bytes each give a length of 16 + 3b.
+    int length = NUM_HEADER_BYTES;
+
+    for (Enumeration way_pt_enum = way_pts.elements();
+            way_pt_enum.hasMoreElements(); ) {
+        VsectWayPt way_pt = (VsectWayPt) way_pt_enum.nextElement();
+        length += way_pt.getStreamBytes();
+    }
+
+    return length;
+}
+
+/**
     @roseuml:associates VsectWayPt
 
-    VsectWayPts that make up the vsection.
+    VsectWayPts that make up the vsection. Changing a single way point through
+    this part puts a new Vector here and leaves the previous one as it was.
 **/
 private Vector _wayPts;
 
 /**
      Constructs ReadVsectWayPtsPart object.
      @param way_pts Vector of way points making up a vertical section.
+    It is kept as is, but single way point changes on this part do not alter it.
 **/
 public ReadVsectWayPtsPart(Vector way_pts)
 {
@@ -77,8 +101,6 @@
 protected void readBytes(CSerializableInputStream stream)
                                throws IOException
 {
-    int length = NUM_HEADER_BYTES;
-
     // The read order must match loadBuffer: point count, three unused words, then that many
     // points.
     int num_pts = stream.readInt();
@@ -88,12 +110,11 @@
 
     for (int i = 0; i < num_pts; i++) {
         VsectWayPt way_pt = new VsectWayPt(stream);
-        // The length is rebuilt from the points actually read, not taken from the incoming part.
-        length += way_pt.getStreamBytes();
         _wayPts.addElement(way_pt);
     }
 
-    _setLength(length);
+    // The length is rebuilt from the points actually read, not taken from the incoming part.
+    _setLength(_wayPtsLength(_wayPts));
 }
 
 /**
@@ -127,33 +148,81 @@
 }
 
 /**
-     Sets the way points for this part.
+     Sets the way points for this part, replacing all the present ones.
+     If this fails, the part keeps its previous way points and length.
      @param way_pts A Vector of way points making up a vertical section.
 **/
 public void setWayPoints(Vector way_pts)
 {
-    // The caller's Vector is stored as is. The length is computed only here, so changing the
-    // Vector later needs another call to keep the length in step.
+    // The length is worked out first, so that a Vector that cannot be measured leaves the part
+    // as it was. The caller's Vector is stored as is, so changing it directly later needs
+    // another call to keep the length in step.
+    int length = _wayPtsLength(way_pts);
     _wayPts = way_pts;
-    // The header is four ints: the count plus three zero words, 4 × 4 = 16 bytes. For example,
-    // three points of b bytes each give a length of 16 + 3b.
-    int length = NUM_HEADER_BYTES;
-
-    for (Enumeration way_pt_enum = _wayPts.elements();
-            way_pt_enum.hasMoreElements(); ) {
-        VsectWayPt way_pt = (VsectWayPt) way_pt_enum.nextElement();
-        length += way_pt.getStreamBytes();
-    }
-
     _setLength(length);
 }
 
 /**
      Gets the way points for this part.
+     Changing the returned Vector directly leaves the part length behind; use
+     addWayPt, insertWayPt, replaceWayPt or removeWayPt instead. The returned
+     Vector does not follow changes made later through those methods.
      @return way points Vector of way points making up a vertical section.
 **/
 public Vector getWayPts()
 {
     return (_wayPts);
 }
+
+/**
+     Adds a way point after the last one.
+     @param way_pt way point to add, not null.
+**/
+public void addWayPt(VsectWayPt way_pt)
+{
+    insertWayPt(way_pt, _wayPts.size());
+}
+
+/**
+     Inserts a way point; those from the given position on move back by one.
+     @param way_pt way point to insert, not null.
+     @param index position from 0 up to and including the number of way points.
+     @exception java.lang.ArrayIndexOutOfBoundsException
+    If index is outside that range.
+**/
+public void insertWayPt(VsectWayPt way_pt, int index)
+{
+    // The change is made on a copy, because a caller or another part may hold the present
+    // Vector too, and the length of that other part would not follow.
+    Vector way_pts = new Vector(_wayPts);
+    way_pts.insertElementAt(way_pt, index);
+    setWayPoints(way_pts);
+}
+
+/**
+     Replaces the way point at a position.
+     @param way_pt way point to put there, not null.
+     @param index position of the way point to replace, starting at 0.
+     @exception java.lang.ArrayIndexOutOfBoundsException
+    If there is no way point at index.
+**/
+public void replaceWayPt(VsectWayPt way_pt, int index)
+{
+    Vector way_pts = new Vector(_wayPts);
+    way_pts.setElementAt(way_pt, index);
+    setWayPoints(way_pts);
+}
+
+/**
+     Removes the way point at a position; those after it move forward by one.
+     @param index position of the way point to remove, starting at 0.
+     @exception java.lang.ArrayIndexOutOfBoundsException
+    If there is no way point at index.
+**/
+public void removeWayPt(int index)
+{
+    Vector way_pts = new Vector(_wayPts);
+    way_pts.removeElementAt(index);
+    setWayPoints(way_pts);
+}
 } // ReadVsectWayPtsPart
